In MaskedCodeField every unfilled cell looks the same, whether or not the field has focus. With several empty cells, the user cannot see which one the next character goes to, or whether the field takes typing at all.

Let callers choose, from code, a distinct color and a distinct placeholder for the cell that is filled next. It should show only while the field is focused, unlocked and not yet full, and it must follow typing, focus and lock changes. A field that sets neither option must look exactly as it does today.

The drawing of the cells happens in updateValue, and it knows only two states. If the index is below value.length, the cell shows its character in textColor. Otherwise it shows hintPlaceholderCharacter in hintColor. Nothing in that branch looks at focus, at the lock, or at which unfilled cell comes first, so the cell that is about to receive a character cannot be told apart from those after it.

A concrete case makes the gap clear. With maxLength 4, value "12" and the default placeholder, the cells show 1, 2, ● and ●, and both placeholders use hintColor. The result is the same before the user taps the field and after it takes focus. An ordinary text input has a cursor for this purpose, but a row of separate TextView cells has none, so the field has to draw the equivalent itself.

I want two independent options, activeHintColor and activePlaceholderCharacter. Some designs only tint the next cell, while others swap the dot for something like an underscore, and a design may want both. Both options are nullable and default to null, where null means that the ordinary hintColor or hintPlaceholderCharacter applies. That fallback keeps an unconfigured field looking as it does now, because the active cell then resolves to the same color and character as its neighbours.

I considered using plain defaults such as 0 for the color, in the way the other color fields probably start out. For an optional override that would be wrong, because 0 is a valid color, namely fully transparent. A caller who sets nothing would then get an invisible placeholder in the next cell as soon as the field is focused. Null says "not set" without taking a value away from the caller, and the elvis operator in updateValue expresses the fallback directly.

The rule for which cell is active belongs in one place, so I put it in a private activeCellIndex. It gives null when the field is locked, when it is not focused, and when value.length has reached maxLength. In every other case it gives value.length, which is the first index without a character. The key handling probably applies the same lock and length conditions before it appends anything, so the marked cell is the one a typed character lands in.

With that rule, I look again at maxLength 4 and value "12", now with activePlaceholderCharacter set to "_" and activeHintColor set to red. While the field is focused and unlocked, activeCellIndex is 2, so the cells show 1, 2, _ and ●, with the underscore in red and the last dot in hintColor. Without focus, activeCellIndex is null and the cells show 1, 2, ● and ● as they do today. After a third character such as "3" is stored, the active index becomes 3 and the underscore moves to the last cell.

The full field is the boundary that needs care. With maxLength 4 and value "1234", the length is not below the maximum, so the index is null and no cell is marked. The same comparison covers a value longer than maxLength, which the comment on updateValue already allows for by saying that the extra characters are never shown. A maxLength of 0 also gives null, and updateValue has no cells to visit in that case anyway.

Inside updateValue, the new branch sits between the existing two. Filled cells are still decided first by i < value.length, so the active style can never cover a real character. Since activeCellIndex is either null or exactly value.length, the new branch matches at most one cell. The comparison is evaluated again for each unfilled cell, but it only reads a few fields and a view flag, and a code has few cells, so I see no reason to restructure the function around a cached index.

Focus is the first new trigger for a redraw. Until now the appearance did not depend on focus, so no redraw was needed when it changed. I override onFocusChanged, call super first, and then call updateValue. The platform has already updated the focused flag when this callback runs, so isFocused gives the new state both on gaining and on losing focus. I know that the card number screen calls requestFocusAndKeyboard on its field, and that path goes through the same callback once the field takes focus.

The lock is the second trigger. Today isLocked is a plain var, so assigning it changes behaviour and draws nothing. If a screen locks the field while it checks a code, the field may well keep its focus, and the marked cell would go on inviting input that is ignored. I therefore turn isLocked into the same pair of backing field and redrawing setter that the other properties use. Its name, its type and its default of false stay the same, so existing reads and writes still compile.

That change has a consequence in the init block, where the XML value is currently assigned to isLocked itself. With a redrawing setter, this assignment would run updateValue before updateStructure has built the cells. If the XML has already supplied a positive maxLength by then, getChildAt returns null and the cast to TextView throws. So the init block has to write isLockedValue instead. This also matches the lines just before it, which write hintPlaceholderCharacterValue directly, and the header comment, which says that the init block uses the backing fields.

I leave XML attributes for the two options out. They would need new entries in the styleable declaration, which is a resource and not part of this class, and reading an undeclared attribute would not compile. Setting the options from code is enough to make them usable, and both setters redraw the cells, so they can be assigned at any time after construction, even while the field is focused. Attributes can follow later without changing how the properties behave.

Some comments would become false if I left them alone. The one on hintPlaceholderCharacter says that it is drawn in every cell at or beyond value.length, which now has an exception. The example on updateValue, with the placeholder twice in hintColor, holds only when no active style applies. The description of isLocked should mention that no cell is marked while the field is locked, and the header should introduce the idea of the active cell in a sentence.

A test should pin the unconfigured case first: a focused field with maxLength 4 and value "12" shows two identical placeholders in hintColor. With both options set, it should check that only the cell at index 2 differs, that the mark moves when value grows or shrinks, and that it disappears at "1234", on loss of focus and when isLocked becomes true. Unlocking a field that is still focused should bring the mark back. Finally, inflating a field from XML with isLocked set to true and a positive maxLength guards the construction order.

@@ -5,11 +5,13 @@
  * write to value passes through the text filter, redraws the cells and then notifies the change
  * callback. Layout and style setters call the matching update method, so they can change at
  * runtime. The init block writes XML attributes into the backing fields directly and then calls
- * updateStructure once to build and style every cell.
+ * updateStructure once to build and style every cell. The active cell, which is the one that the
+ * next typed character goes to, can have its own placeholder and color.
  */
 package ic.android.view.maskedcodefield
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
@@ -80,11 +82,23 @@
 
     private var hintPlaceholderCharacterValue = "●"
     /**
-     * This is drawn in every cell at or beyond value.length, so changing it only needs the cells
-     * redrawn.
+     * This is drawn in every cell at or beyond value.length, except in the active cell when
+     * activePlaceholderCharacter is set. Changing it only needs the cells redrawn.
      */
     var hintPlaceholderCharacter get() = hintPlaceholderCharacterValue; set(value) {
         hintPlaceholderCharacterValue = value;
+        updateValue()
+    }
+
+    private var activePlaceholderCharacterValue: String? = null
+
+    /**
+     * This replaces hintPlaceholderCharacter in the cell that the next typed character goes to,
+     * while the field is focused, unlocked and not full. With null, which is the default, that cell
+     * shows hintPlaceholderCharacter like the other unfilled cells.
+     */
+    var activePlaceholderCharacter: String? get() = activePlaceholderCharacterValue; set(value) {
+        activePlaceholderCharacterValue = value
         updateValue()
     }
 
@@ -124,11 +138,30 @@
     }
 
 
+    private var activeHintColorValue: Int? = null
+
+    /**
+     * This replaces hintColor in the cell that the next typed character goes to, while the field is
+     * focused, unlocked and not full. The default is null and not 0, because 0 is a valid,
+     * transparent color; with null that cell uses hintColor.
+     */
+    var activeHintColor: Int? get() = activeHintColorValue; set(value) {
+        activeHintColorValue = value
+        updateValue()
+    }
+
+
+    private var isLockedValue = false
+
     /**
      * When true, key input, the tap that requests the keyboard, and the copy and paste menu are
-     * all ignored; setting value in code still works.
-     */
-    var isLocked = false
+     * all ignored; setting value in code still works. A locked field has no active cell, so
+     * changing this redraws the cells.
+     */
+    var isLocked get() = isLockedValue; set(value) {
+        isLockedValue = value
+        updateValue()
+    }
 
     private var rawValue = ""
 
@@ -208,9 +241,22 @@
 
 
     /**
+     * The index of the cell that the next typed character goes to. It is null when typing would
+     * add nothing, which is the case when the field is locked, not focused or already full.
+     */
+    private val activeCellIndex: Int? get() = when {
+        isLocked -> null
+        !isFocused -> null
+        value.length >= maxLength -> null
+        else -> value.length
+    }
+
+
+    /**
      * Characters past maxLength are never shown, because only indexes below maxLength have cells.
      * For example, with maxLength 4 and value "12", the cells show 1, 2 and then the placeholder
-     * twice in hintColor.
+     * twice in hintColor. If the field is focused and unlocked, the third cell is the active one
+     * and uses activePlaceholderCharacter and activeHintColor where they are set.
      */
     private fun updateValue() = (0 until maxLengthValue)
         .map { getChildAt(it) as TextView }
@@ -219,6 +265,9 @@
             if (i < value.length) {
                 textView.setTextColor(textColor)
                 char = value[i].toString()
+            } else if (i == activeCellIndex) {
+                textView.setTextColor(activeHintColor ?: hintColor)
+                char = activePlaceholderCharacter ?: hintPlaceholderCharacter
             } else {
                 textView.setTextColor(hintColor)
                 char = hintPlaceholderCharacter
@@ -286,6 +335,19 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The active cell is marked only while the field is focused, so the cells are redrawn when
+     * focus comes or goes. isFocused already has the new state here.
+     */
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateValue()
+    }
+
 
     init {
         orientation = HORIZONTAL
@@ -390,9 +452,9 @@
             hintPlaceholderCharacterValue = typedArray.getString(
                 R.styleable.MaskedCodeField_hintPlaceholderCharacter
             ) ?: hintPlaceholderCharacterValue
-            isLocked = typedArray.getBoolean(
+            isLockedValue = typedArray.getBoolean(
                 R.styleable.MaskedCodeField_isLocked,
-                isLocked
+                isLockedValue
             )
             val textTypeCode = typedArray.getInteger(
                 R.styleable.MaskedCodeField_textType,
